In the bind-phone sheet, the user gets almost no feedback about a code request. When it fails, the send text simply becomes tappable again and nothing says why. When it succeeds, only a countdown appears, so a mistyped number goes unnoticed.

Please show the outcome beneath the code field: which number the code was sent to, or that sending failed. If the phone number is changed after a code was sent, the sheet should point out that the code belongs to a different number. Binding, the countdown and the existing callbacks should keep working as they do now.

The result callback passed to onSendSmsCode does two things today. It clears isSendingSms, and when success is true it starts the countdown. The failure case has no branch of its own, so the value false leaves no trace in the state of the form. The comment beside the call says the same: after a failure the send text is enabled again as soon as the flag clears.

For the user this means that a failed request looks like a tap that did nothing. The label changes while the request is in flight and then changes back, and the sheet itself gives no explanation. The caller may well show its own message, but this composable cannot rely on that, and it already knows the outcome because the outcome is handed to it.

The success case has a quieter gap. The callback receives only a Boolean, and nothing stores the number that was passed to onSendSmsCode. If the user typed one digit wrongly, the countdown runs exactly as it would for the right number. If the user then corrects the phone field, a code from the first request no longer matches the number on screen, and nothing points that out.

So the missing piece of state is the outcome together with its number. I add a nullable smsSendResult, which holds a small SmsSendResult with phone and success. A plain Boolean for failure would cover the first gap, but it could not say where the code went or notice that the number has changed since. One object also rules out combinations that make no sense, such as a failure flag set beside a leftover number from an earlier success.

The number has to be captured at the tap. phone is Compose state, so reading it inside the result lambda gives the value at the time the answer arrives, and the user can probably still edit the field while the request is in flight. I therefore copy it into requestedPhone before the call and use that local both as the argument and in the stored result. The argument has the same value as before, because the copy is made in the same click handler immediately before the call.

At the same point I set smsSendResult to null. Otherwise a retry after a failure would leave the old failure message standing under the field while the new request is still running. With the reset, the line is empty during the request and is filled only by the answer to that request.

The wording is derived rather than stored. smsNoticeFor takes the last result and the current phone value and returns either a notice or null, so every change to the phone field is taken into account on recomposition. The alternative is to clear or rewrite a message from the phone field's change handler, but that spreads the rule over two places. It would also lose the message when the user edits the number and then types the original one back.

Take 13800138000 with a callback that reports false. Under the present lines isSendingSms goes back to false, the success branch is skipped, and the form shows nothing new. Under the new lines smsSendResult becomes SmsSendResult("13800138000", false), and while that number stays in the field the sheet shows 验证码发送失败，请稍后重试 in the warning colour. If the user changes the number, the notice disappears, because the failure says nothing about the new number.

Now take the same number with success reported as true. Today only the countdown starts. With the change the countdown still starts, and the sheet also shows 验证码已发送至 138 0013 8000 in gray. If the user then alters the field to 13800138001, the notice turns into 验证码已发送至 138 0013 8000，与当前手机号不一致 in the warning colour, and it returns to the gray version if the old number is restored.

I show the full number in groups of three, four and four instead of masking its middle digits. The purpose of the line is to let the user spot a typing mistake, and a masked number would hide a mistake in exactly those digits. The user typed this number into the same sheet a moment earlier, so repeating it tells them nothing new. formatPhoneForDisplay uses only take and drop with substring-safe behaviour, so it cannot throw on a shorter string.

The mismatch stays a hint and does not block anything. The sheet does not know whether the backend would accept the code, and disabling the bind button or ending the countdown early would alter rules that nobody asked to alter. The signature of onSendSmsCode also stays as it is, since a Boolean is enough for all three messages and existing callers need no change. A caller that already shows its own failure message will now have both, which is worth knowing but harmless.

For the layout, I use the 40 dp gap that a Spacer currently leaves above the bind button. Inserting a separate line would push the button down at the moment an answer arrives, perhaps just as the user reaches for it. A Box with a minimum height of 40 dp keeps the same gap when it is empty. It also holds two text lines of 16 sp under 8 dp of padding at the default font scale. I use heightIn rather than a fixed height, so that a larger font scale makes the Box grow instead of clipping the text.

The message appears without any focus change, so a screen reader user could easily miss it. I mark the text as a polite live region, which lets accessibility services announce it without interrupting what they are reading. The header comment also needs an update, because it describes what the result callback does and would otherwise leave out the recorded outcome.

A test should pin down the four outcomes of smsNoticeFor: success with the same number, success with a changed number, failure with the same number, and failure with a changed number, which gives null. A Compose test should also hold back the callback, change the phone field, and then report success, to prove that the notice names the number from the tap and not the later one. Finally, a retry after a failure should show no notice until its own callback runs.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user enters a phone number and an SMS code, asks for the code,
  * accepts the terms and submits the binding. BindPhoneBottomSheet builds only the sheet frame and
  * the close icon, and passes every callback on to BindPhoneContent, which holds all input state. A
- * code request goes out through onSendSmsCode. Its result callback clears the sending flag and, on
- * success, starts a 60-second countdown that a LaunchedEffect ticks down. A submission calls
+ * code request goes out through onSendSmsCode. Its result callback clears the sending flag, records
+ * the outcome together with the number the request was made for and, on success, starts a 60-second
+ * countdown that a LaunchedEffect ticks down. The recorded outcome is shown under the code field,
+ * with a warning if the phone number has been changed since the code was sent. A submission calls
  * onBindSubmit and then onDismiss, either straight from the bind button when the agreement box is
  * ticked or from the confirm button of the agreement dialog.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -53,6 +56,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -159,6 +165,9 @@
     // True from the tap on the send text until onSendSmsCode calls its result callback, and
     // cleared only there, so the send text stays disabled until that callback runs.
     var isSendingSms by remember { mutableStateOf(false) }
+    // Outcome of the last finished code request and the number it was made for. It is null before
+    // the first request finishes and while a new request is in flight.
+    var smsSendResult by remember { mutableStateOf<SmsSendResult?>(null) }
     // Set when the bind button is tapped while the agreement box is unticked.
     var showAgreementDialog by remember { mutableStateOf(false) }
     // Lets the form scroll when its content is taller than the space left to it, for example with
@@ -389,11 +398,18 @@
                                     // turns false at once and a second tap cannot start a second
                                     // request.
                                     isSendingSms = true
+                                    // The notice of an earlier request must not stay on screen
+                                    // while this one is still running.
+                                    smsSendResult = null
+                                    // The phone field can be edited before the answer arrives, so
+                                    // the number is captured here and not read in the lambda.
+                                    val requestedPhone = phone
                                     // The caller reports the outcome through the lambda. The
                                     // countdown starts only on success, so after a failure the
                                     // send text is enabled again as soon as the flag clears.
-                                    onSendSmsCode(phone) { success ->
+                                    onSendSmsCode(requestedPhone) { success ->
                                         isSendingSms = false
+                                        smsSendResult = SmsSendResult(requestedPhone, success)
                                         if (success) {
                                             // Setting 60 triggers the LaunchedEffect, which locks
                                             // the send text for 60 one-second steps.
@@ -407,9 +423,24 @@
             }
         }
 
+        // 验证码发送结果提示
+        // The notice is placed inside the gap above the bind button, so the button does not move
+        // when the notice appears. The gap is a minimum height, so it grows with large font
+        // scales instead of clipping the text.
+        val smsNotice = smsNoticeFor(smsSendResult, phone)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 40.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            if (smsNotice != null) {
+                SmsNoticeText(smsNotice)
+            }
+        }
+
         // The bind button's own onClick repeats the bindEnabled check and, before submitting,
         // checks the agreement.
-        Spacer(modifier = Modifier.height(40.dp))
         // 绑定按钮
         Button(
             onClick = {
@@ -527,3 +558,75 @@
         )
     }
 }
+
+/**
+ * Outcome of one finished code request.
+ * @param phone the number the request was made for; the phone field may hold another one by now
+ * @param success what the caller reported for the request
+ */
+private data class SmsSendResult(
+    val phone: String,
+    val success: Boolean,
+)
+
+/**
+ * The line shown under the code field.
+ * @param isWarning true when the user has to act on it, which gives the text the warning colour
+ */
+private data class SmsNotice(
+    val text: String,
+    val isWarning: Boolean,
+)
+
+/**
+ * Chooses the notice for the last code request, or null when there is nothing to say. The result
+ * is compared with the number now in the phone field, so the notice follows every edit of it.
+ */
+private fun smsNoticeFor(result: SmsSendResult?, currentPhone: String): SmsNotice? {
+    if (result == null) return null
+    val samePhone = result.phone == currentPhone
+    return when {
+        result.success && samePhone -> SmsNotice(
+            text = "验证码已发送至 ${formatPhoneForDisplay(result.phone)}",
+            isWarning = false
+        )
+        // The code went to another number than the one that would be bound now.
+        result.success -> SmsNotice(
+            text = "验证码已发送至 ${formatPhoneForDisplay(result.phone)}，与当前手机号不一致",
+            isWarning = true
+        )
+        samePhone -> SmsNotice(
+            text = "验证码发送失败，请稍后重试",
+            isWarning = true
+        )
+        // A failure for an earlier number says nothing about the current one.
+        else -> null
+    }
+}
+
+/**
+ * Groups a phone number as 3-4-4, e.g. "13800138000" becomes "138 0013 8000". No digit is masked,
+ * because the user needs to see all of them to spot a typing mistake.
+ */
+private fun formatPhoneForDisplay(phone: String): String =
+    listOf(phone.take(3), phone.drop(3).take(4), phone.drop(7))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Draws the notice, indented like the text inside the code field.
+ */
+@Composable
+private fun SmsNoticeText(notice: SmsNotice) {
+    Text(
+        text = notice.text,
+        color = if (notice.isWarning) Color(0xFFFF4D4F) else LoginTextGray,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        modifier = Modifier
+            .padding(start = 18.dp, top = 8.dp, end = 18.dp)
+            // The notice appears without a focus change, so it is marked as a live region for
+            // screen readers.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
